The test for the video search results screen taps only the second of two rows and ignores every request to go back. A screen that always opens the last result, or that also navigates back on a tap, would still pass. Two videos that share a title are not covered either, although they are different files. Please make the test cover both rows, tapped one after the other, as well as results with identical titles. In every case it should also verify that the screen never asks to return to the library. The existing check on the second row must stay.

The present test builds two summaries, VID-1 titled "Lunch" and VID-2 titled "Outing", shows them, taps "Outing" and expects `opened` to equal a list holding only VID-2. Because the whole list is compared, a repeated navigation already fails the test. What it does not prove is that the opened file depends on the row that was tapped, because only one row is ever tapped and that row is also the last one.

A concrete wrong screen shows the gap. Suppose every row opens the last summary of the result. Tapping "Outing" then records VID-2, which is what the assertion expects, so the test passes. If the test taps "Outing" and then "Lunch", the same screen records VID-2 twice, while the expected list is VID-2 followed by VID-1, so the test fails. I tap the rows in reverse order on purpose, because the recorded order then has to follow the taps and not the order of the results.

The second gap is `navigateBackToVideoLibraryScreen`, whose override has an empty body. If a tap opened the details and also asked to go back, `opened` would still be correct and nothing would notice the extra call. I replace the empty body with a counter and require it to be zero after the taps. That covers only unwanted back navigation. How a user goes back on purpose is a separate question, and I do not want to guess which control the screen offers for it.

The third case is two results that share a title. The form ID identifies a video, and nothing in the summaries suggests that titles have to be unique. With VID-1 and VID-2 both titled "Outing", a screen that finds the tapped summary by the first matching title would open VID-1 for the second row. The present data cannot reveal this, because its titles differ. The new case taps the second "Outing" and expects VID-2. A lookup that took the last matching title would still pass, but a first match is the more likely mistake.

`onNodeWithText` requires exactly one match, so it cannot be used when both titles are the same. `onAllNodesWithText("Outing")[1]` selects the second match instead, and this needs one more import from the Compose test library that the file already uses. The index relies on the matching nodes coming in row order, which is probably the case for a simple vertical list. Both rows still have the file name "Outing.mp4", but that is not an exact match for "Outing", so only the titles are counted.

Each case needs the same navigator, the same rendering and the same final checks. Copying the anonymous navigator into three tests would make it easy to forget the back check in one of them. I therefore turn the body of the present test into a private helper that takes the expected form IDs, the summaries to show and the taps to run. A separate recording class with shared fields would also work, but keeping `opened` and the counter local to the helper leaves most of the existing code in place and gives each case fresh state. The test `tappingAResultOpensItsFileDetails` keeps its name, its data and its expected VID-2.

Timing matters more once the test asserts that something did not happen. The view model receives `Dispatchers.Main`, so a navigation could probably be queued and run slightly after the click. The helper therefore calls `rule.waitForIdle()` after the taps, before it compares the list and the counter. Otherwise a late extra navigation could slip past the checks.

One assumption still has to be checked: the screen must accept a second tap after the first one. The test navigator leaves the results on display, so "Lunch" should still be there to tap, but a guard against fast repeated taps would make the case with two taps fail. The comment at the top of the file also has to change, because it says that one row is tapped and mentions only the recorded form IDs.

@@ -1,13 +1,14 @@
 /*
  * Renders VideoSearchResultScreen with two hand-built summaries and a navigator that records the
- * form ID of each file-details navigation, then taps one row. No backend or repository is
- * involved; the view model only gets the main dispatcher.
+ * form ID of each file-details navigation and counts the back navigations, then taps one or both
+ * rows. No backend or repository is involved; the view model only gets the main dispatcher.
  */
 package net.sydelor.videolibrary
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.LifecycleOwner
@@ -42,8 +43,12 @@
         createdBy = "Jane Doe", updated = "12/15/2026 09:00 AM", tz = "America/New_York",
     )
 
-    @Test
-    fun tappingAResultOpensItsFileDetails() {
+    /**
+     * Shows [summaries], runs [taps] and checks that exactly the [expected] form IDs were opened,
+     * in that order, and that the screen never asked to go back.
+     */
+    private fun assertTapsOpen(expected: List<String>, vararg summaries: VideoFileSummary, taps: () -> Unit) {
+        var backCount = 0
         // Collects form IDs in tap order, so the assertion also catches extra or repeated
         // navigations.
         val opened = mutableListOf<String>()
@@ -51,20 +56,46 @@
             override fun navigateToVideoFileDetailsScreen(lifecycleOwner: LifecycleOwner, videoFileSummary: VideoFileSummary) {
                 opened += videoFileSummary.formId
             }
-            override fun navigateBackToVideoLibraryScreen(lifecycleOwner: LifecycleOwner) {}
+            override fun navigateBackToVideoLibraryScreen(lifecycleOwner: LifecycleOwner) {
+                backCount++
+            }
         }
-        val results = VideoSearchResult(listOf(summary("VID-1", "Lunch"), summary("VID-2", "Outing")))
+        val results = VideoSearchResult(listOf(*summaries))
 
         rule.setContent {
             SydelorTheme {
                 VideoSearchResultScreen(navigator, results, VideoSearchResultViewModel(Dispatchers.Main))
             }
         }
-        // onNodeWithText matches the whole text by default, so "Outing.mp4" does not match and
-        // only the row title is found.
-        rule.onNodeWithText("Outing").performClick()
+        taps()
+        rule.waitForIdle()
 
-        // Only the tapped row's ID, VID-2, and not VID-1.
-        assertEquals(listOf("VID-2"), opened)
+        assertEquals(expected, opened)
+        assertEquals(0, backCount)
+    }
+
+    @Test
+    fun tappingAResultOpensItsFileDetails() {
+        assertTapsOpen(listOf("VID-2"), summary("VID-1", "Lunch"), summary("VID-2", "Outing")) {
+            // onNodeWithText matches the whole text by default, so "Outing.mp4" does not match and
+            // only the row title is found.
+            rule.onNodeWithText("Outing").performClick()
+        }
+    }
+
+    @Test
+    fun tappingResultsInTurnOpensThemInTapOrder() {
+        assertTapsOpen(listOf("VID-2", "VID-1"), summary("VID-1", "Lunch"), summary("VID-2", "Outing")) {
+            rule.onNodeWithText("Outing").performClick()
+            rule.onNodeWithText("Lunch").performClick()
+        }
+    }
+
+    @Test
+    fun tappingOneOfTwoResultsWithTheSameTitleOpensThatOne() {
+        assertTapsOpen(listOf("VID-2"), summary("VID-1", "Outing"), summary("VID-2", "Outing")) {
+            // The second row; a lookup by title would find VID-1 first.
+            rule.onAllNodesWithText("Outing")[1].performClick()
+        }
     }
 }
